On the personal-info screen, a save stops looking busy as soon as the request has been handed over, long before the server answers. If the answer never comes and the request times out, the user hears nothing at all.

The screen should stay in its submitting state until the save is answered, times out or cannot be sent. A timeout should tell the user that the outcome is uncertain and reload the stored data. While a save is outstanding, opening the identity dialog or saving again should be refused with a short notice. Existing success and failure messages stay.

The weak spot is the tail of the background task in onSaveClick. It calls WTRequest with function 20009, keeps the result in nRet, and then at once sets verifyFailed to true and both verifyPassed and submitting to false. The Chinese comment above those three calls says the modification is complete and the waiting flag is cancelled. At that point nothing is complete. The request has only been handed over, and the comment a few lines earlier says that the real result arrives later through onDataAllReturn.

So the waiting state ends at the wrong moment. The bound views stop showing a save in progress while the server may still be working on it. The user sees a screen that has quietly gone back to its locked state, with no message yet, and can reasonably start over. When the reply then lands, onDataAllReturn sets the same three flags again and reloads. If the user has passed a new verification in between, that reply takes the verified state away without any visible reason.

The second half of the problem is onDataTimeOut, whose body is empty. A save that times out produces no toast, no reload and no flag change. Today the early reset hides this, because the screen is already out of its submitting state by then. Once I stop resetting early, an ignored timeout would leave the screen submitting for good. The two faults therefore have to be solved together.

Take a send where WTRequest returns 7. Under the present lines submitting is false and verifyFailed is true immediately after the call. If the reply comes with module 90002, function 20009 and reqStatus 0, the user sees 修改完成 and the flags are written a second time with the same values. Under the new lines nothing happens after the call returns 7. submitting stays true until that reply arrives, and then the toast, the reload and the flag changes happen together.

Now take the same send followed by a timeout for module 90002 and function 20009. Under the present lines the user gets no message. Under the new lines the user sees 修改请求超时，请核对信息, the stored data is requested again through reloadUserInfo, and submitting becomes false. The wording is deliberate. After a timeout the server may or may not have applied the change, so claiming failure would be as wrong as claiming success, and the reload is what lets the user check.

The remaining ending is a send that fails outright, where nRet is -1. No reply follows in that case, so this is the one path where the task itself has to end the save. I do that inside the runnable that already goes to the UI thread, ahead of the existing 修改用户信息失败 toast and the 6032 request. I leave that request as it is and do not route it through reloadUserInfo, because that method skips the request when accountIdRequest is -1, and changing this path's reload rule is not part of the job.

I need to know whether a save is outstanding, and submitting alone is not a safe answer. A passed verification probably sets it as well, since verifying and saving share the same editState. A separate boolean, savePending, says exactly what I mean. It becomes true in onSaveClick and false in finishSave, the single place that ends a save. Reading submitting together with verifyPassed might give the same answer, but it would tie the rule to a combination of view flags that someone could later change for display reasons.

With that boolean I can also protect the waiting state from the screen itself. The generated binding calls showVerifyDialog and onSaveClick directly, and a verification started during a save would probably clear submitting again. So showVerifyDialog now returns with a short notice while a save is pending, before it builds a new bean or shows the dialog. onSaveClick does the same before it touches any flag, which also keeps an impatient second tap from sending the fields twice. Outside a pending save, both run as they do now.

On threads, onSaveClick is a click handler and onDataAllReturn already shows toasts directly, so both should be on the UI thread. The failed-send path goes there through runOnUiThread. That leaves savePending confined to one thread, and I do not make it volatile. onDataTimeOut is probably delivered by the same handler as onDataAllReturn, but that is worth confirming before relying on it, since it now shows a toast too.

The reply and the timeout must agree on which message concerns a save. Today the test for 90002 and 20009 lives only in onDataAllReturn. I move it into isSaveFunction and let both callbacks use it. They also do the same three things afterwards, namely toast, reload and end the save, so reportSaveOutcome carries them and takes only the message. For a reply the order remains as it is: the toast first, then the reload, then the flags. A reqStatus of 0 or more still gives 修改完成, and a negative one still gives 修改信息失败.

I consider a timer of my own that would release the screen after a fixed delay, and I decide against it. The listener interface already has a timeout callback, and a second clock could fire while the service is still legitimately waiting. What has to be checked is that the service really reports a timeout for 20009 with module 90002, and that replies still reach this screen after it has been in the background. If neither callback came, the user would have to leave the screen and come back. The activity constructs the presenter itself, so a newly created one starts with no save pending.

One case stays imperfect. If a reply arrives after its timeout has been reported, onDataAllReturn still handles it in full, so it may end a newer save early or drop a fresh verification. I do not want to discard such a reply, because it carries the true outcome. Matching it to a particular request would probably need funRequestNo, and I do not know how that relates to what WTRequest returns, so I leave it alone.

The tests should use a fake service and pin the order of events. After a send that returns 7, submitting is still true and verifyFailed has not been set by the task. A 20009 reply with reqStatus 0 and one with -1 each end the save and request 6032 when accountIdRequest is not -1. A 20009 timeout does the same with its own message. A timeout for 6032, or one from another module, changes nothing.

Two more cases belong beside those. A send returning -1 ends the save on the UI thread, with the existing toast and one 6032 request. While a save is pending, showVerifyDialog shows no dialog and a second onSaveClick sends nothing, and after any of the three endings both work again. The class comment also has to follow, since it currently names the reply as the only way a save concludes.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-info screen. A dialog collects a name and ID number, and a shared background
  * executor compares them with the loaded data, which sets the edit flags that bound views observe.
- * Saving sends the edited fields as JSON to requestService under function 20009. When the reply
- * for that function arrives, the user is told the outcome and data is reloaded with a 6032
- * request. showVerifyDialog must run before verifyIdentity, and a save listener must be registered
- * before onSaveClick.
+ * Saving sends the edited fields as JSON to requestService under function 20009. The save stays
+ * pending until that function is answered, times out or cannot be sent. Then the user is told the
+ * outcome and data is reloaded with a 6032 request. While a save is pending, neither a new
+ * verification nor a second save can be started. showVerifyDialog must run before verifyIdentity,
+ * and a save listener must be registered before onSaveClick.
  */
 package com.galrero.pbmobile.trade.personalinfo.presenter;
 
@@ -49,6 +50,12 @@
     final int branchId;
     final int accountIdRequest;
     private OnSaveClicked saveListener;
+    /**
+     * True from onSaveClick until the save is answered, times out or fails to be sent. Kept apart
+     * from editState.submitting, which is also true after a passed verification. Used on the UI
+     * thread only.
+     */
+    private boolean savePending;
 
     /**
      * Static and single-threaded, so verify and save tasks from every Presenter instance run one
@@ -77,6 +84,11 @@
      * 显示验证身份的dialog
      */
     public void showVerifyDialog() {
+        // A verification clears the submitting flag, which must stay set while a save is pending.
+        if (savePending) {
+            Toast.makeText(activity, "正在提交修改，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inflates a fresh layout and bean each time, so text typed into an earlier dialog is
         // never shown again.
         PbPersonalInfoVerifyNameIdBinding dialogBinding = DataBindingUtil.inflate(
@@ -154,7 +166,15 @@
      */
     public void onSaveClick(View view) {
 
-        // Marks the screen as submitting and drops the verified state before any other step.
+        // A second tap while a save is pending would send the fields again.
+        if (savePending) {
+            Toast.makeText(activity, "正在提交修改，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePending = true;
+
+        // Marks the screen as submitting and drops the verified state before the save goes on.
+        // finishSave takes the submitting state back once the outcome is known.
         dataManager.editState.submitting.set(true);
         dataManager.editState.verifyPassed.set(false);
 
@@ -186,15 +206,15 @@
             json.put("310", personalInfo.idCardNo);
             String contentStr = json.toJSONString();
             // The return value is only checked for -1. The real result arrives later through
-            // onDataAllReturn with function 20009.
+            // onDataAllReturn or onDataTimeOut with function 20009, and the screen keeps its
+            // submitting state until then.
             int nRet = requestService.WTRequest(moduleId, branchId, accountIdRequest, 20009, contentStr);
-            // 完成修改，取消等待标志
-            dataManager.editState.verifyFailed.set(true);
-            dataManager.editState.verifyPassed.set(false);
-            dataManager.editState.submitting.set(false);
-            // On -1 the failure toast and a 6032 reload request are both posted to the UI thread.
+            // On -1 no reply will follow, so the save ends here. The flag reset, the failure toast
+            // and a 6032 reload request are all posted to the UI thread.
             if (nRet == -1) {
                 activity.runOnUiThread(() -> {
+                    // 发送失败，取消等待标志
+                    finishSave();
                     Toast.makeText(activity, "修改用户信息失败", Toast.LENGTH_SHORT).show();
                     requestService.WTRequest(moduleId, branchId, accountIdRequest, 6032, "");
                 });
@@ -220,22 +240,38 @@
 
     @Override
     public void onDataAllReturn(JSONObject jData, int nModuleID, int nReservID, int nFunctionID, int nIndex, int funRequestNo, int reqStatus) {
-        // Reacts only to module 90002 and function 20009. A reqStatus of 0 or more counts as
-        // success, and any negative value counts as failure.
-        if (nModuleID != 90002) return;
-        if (nFunctionID == 20009) {
-            if (reqStatus >= 0) {
-                Toast.makeText(activity, "修改完成", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "修改信息失败", Toast.LENGTH_SHORT).show();
-            }
-            // Both outcomes reload the user info and reset the flags, so the screen leaves the
-            // verified state either way.
-            reloadUserInfo();
-            dataManager.editState.verifyPassed.set(false);
-            dataManager.editState.submitting.set(false);
-            dataManager.editState.verifyFailed.set(true);
-        }
+        // A reqStatus of 0 or more counts as success, and any negative value counts as failure.
+        if (isSaveFunction(nModuleID, nFunctionID)) {
+            reportSaveOutcome(reqStatus >= 0 ? "修改完成" : "修改信息失败");
+        }
+    }
+
+    /**
+     * Only module 90002 with function 20009 concerns a save. Replies and timeouts share this test.
+     */
+    private boolean isSaveFunction(int nModuleID, int nFunctionID) {
+        return nModuleID == 90002 && nFunctionID == 20009;
+    }
+
+    /**
+     * Shows the message, then reloads the user info and ends the save. This is the same for every
+     * outcome, so the screen leaves the submitting state either way.
+     */
+    private void reportSaveOutcome(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        reloadUserInfo();
+        finishSave();
+    }
+
+    /**
+     * Ends the pending save and resets the flags, so a new verification is needed before the next
+     * change. Must run on the UI thread.
+     */
+    private void finishSave() {
+        savePending = false;
+        dataManager.editState.verifyPassed.set(false);
+        dataManager.editState.submitting.set(false);
+        dataManager.editState.verifyFailed.set(true);
     }
 
     private void reloadUserInfo() {
@@ -247,6 +283,11 @@
 
     @Override
     public void onDataTimeOut(@Nullable JSONObject jData, int nModuleID, int nReservID, int nFunctionID, int nIndex, int funRequestNo, int reqStatus) {
+        // The server may or may not have applied the change, so the message claims neither and the
+        // reload fetches what is stored.
+        if (isSaveFunction(nModuleID, nFunctionID)) {
+            reportSaveOutcome("修改请求超时，请核对信息");
+        }
     }
 
     @Override
